Tapping the button on the damage report intro screen gives no sign that anything is happening, and the button stays live while the form is on its way. A second tap in that moment asks for the form again, so the user can end up with two forms on top of each other and may fill in the wrong one.

One visit to the intro should open the form once. From the moment the form starts to open, the button should look inactive and ignore further taps. When the user comes back to the intro, it should work normally again.

Today the click handler does one thing: it passes every click to presenter.onOpenFormClicked(). The presenter decides whether to navigate and, if so, calls back into navigateToReportDamageForm, which runs a bare startActivity with a fresh Intent for ReportDamageActivity. Nothing on this path remembers that a form has already been requested, and nothing touches btnOpenForm, so the button looks and behaves the same before, during and after the launch.

The cause is the way Android launches an activity. startActivity returns at once, while the intro is only paused a little later, through the main thread's message queue. Until then the window still receives touches. Butter Knife's click binding does drop repeated clicks, but only those that land in the same frame, so a second tap a few frames later is delivered as a normal click. Since the Intent carries no flags, each startActivity asks for another instance, unless the manifest gives ReportDamageActivity a launch mode that prevents it, which still has to be checked.

Take a user who taps twice, 150 milliseconds apart, on a device where the form needs longer than that to cover the intro. Under the present lines the presenter hears two clicks and, assuming it navigates for each, startActivity runs twice. Two forms are stacked, and pressing back on the top one reveals an empty twin instead of the intro. With the new lines the first click goes through, the form is started, formOpening becomes true and the button is disabled and fades to an alpha of 0.5f. The second tap meets a disabled view and goes nowhere, so one form opens and back leads to the intro.

I want the lock to begin in navigateToReportDamageForm and not in the click handler. The presenter owns the decision to navigate, and it may one day decline. If the click itself locked the button, a declined click would leave it dead until the user happened to leave the screen and come back, because no other activity would come up to pause the screen and have it resumed. Locking where the form is really started ties the state to the event it describes. I also lock after startActivity rather than before it, so that if the launch throws, no lock is left behind.

The release belongs in onResume. Once the form has covered the intro, the next resume is precisely the moment when the user is back and may want to start another report. A timer would be the obvious alternative, but any fixed delay is wrong somewhere: too short on a slow phone, where the second tap slips through again, or too long for someone who backs out of the form quickly. Waiting for a result from the form would work too, but it would turn the launch into a different kind of call and bring in the form's own result handling for no gain here.

Disabling the view is not quite enough alone. Android can post a click to the queue on finger-up, and a click already posted still runs after setEnabled(false). That is why the handler also checks formOpening before it goes to the presenter. The flag is the actual rule, and the disabled, faded button is how the user sees it. The disabled state also lets accessibility services report the button as unavailable, which a fade alone would not do. This does assume that the presenter answers within the same click call, as it probably does; if it navigated later, two clicks could both pass the check before the lock is set, so that is worth confirming.

On the first resume, right after the view is created, formOpening is false and onResume does nothing beyond calling super. The button therefore keeps whatever look the layout gives it until a form has really been opened. On release I cancel a fade that may still be running and set the alpha straight to 1f, since otherwise a very quick return could let the old animation finish and leave a live button looking inactive. This takes full opacity as the normal look, which is probably what the layout has but should be checked.

Recreation needs no saved state. FragmentWrapperActivity creates this fragment with its no-argument constructor, and a recreated instance starts with formOpening false and a newly inflated button, which is the released state. If the same instance gets a new view while the flag is still true, onResume acts on the newly bound btnOpenForm and clears the flag as usual.

The things other code relies on stay as they are: the public presenter field that the members injector assigns, the public onOpenFormClicked and navigateToReportDamageForm methods, and the plain Intent to ReportDamageActivity. The one difference on the presenter's side is that it no longer hears clicks made while a form is opening. The screen view is still sent when the view is created, so coming back from the form does not add one through the new onResume.

A test should pin down four things. Two calls to onOpenFormClicked with a presenter that navigates must start one ReportDamageActivity and leave the button disabled. After a pause and a resume the button must be enabled at alpha 1f, and another click must start the form again. With a presenter that does not navigate, the button must stay enabled and every click must still reach the presenter. A first resume without any click must leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage report intro screen as the view side of an MVP pair. Dagger injects the
  * presenter, which receives the open-form click and calls back into navigateToReportDamageForm to
- * start ReportDamageActivity. Creating the view binds the button and reports a screen view.
+ * start ReportDamageActivity. Creating the view binds the button and reports a screen view. The
+ * button is locked once the form starts to open and is released when the screen resumes.
  */
 package co.taltevio.tvm.fragments;
 
@@ -33,15 +34,29 @@
 
 /**
  * Initial view when you select to report a damage.
- * Opens the form in {@link ReportDamageActivity}.
+ * Opens the form in {@link ReportDamageActivity}, once per visit to this screen.
  */
 public class ReportDamageIntroFragment extends BaseFragment implements ReportDamageIntroView {
+
+    /** Opacity of the button while the form is opening. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /** Opacity of the button while it can be used. */
+    private static final float UNLOCKED_BUTTON_ALPHA = 1f;
+
+    /** Time the button takes to fade when it gets locked. */
+    private static final long LOCK_FADE_MILLIS = 150;
 
     @Inject
     public ReportDamageIntroPresenter presenter;
 
     @Bind(R.id.report_damage_btn_open_form)
     CustomFontTextView btnOpenForm;
+
+    /**
+     * True from the moment the form is started until this screen is resumed again.
+     */
+    private boolean formOpening;
 
     public ReportDamageIntroFragment() {
 
@@ -57,6 +72,17 @@
         GoogleAnalyticsHelper.getInstance().sendScreenView(GAScreen.REPORT_DAMAGE);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The form has covered this screen in the meantime, so the user is back and may open it
+        // again. On the first resume nothing is locked and the button keeps its layout state.
+        if (formOpening) {
+            unlockOpenFormButton();
+        }
     }
 
     @Override
@@ -80,12 +106,34 @@
 
     @OnClick(R.id.report_damage_btn_open_form)
     public void onOpenFormClicked() {
-        // The click is only forwarded here, and the presenter decides whether to navigate.
+        // A click that was already queued still arrives after the button has been disabled.
+        if (formOpening) {
+            return;
+        }
+
+        // Any other click is only forwarded, and the presenter decides whether to navigate.
         presenter.onOpenFormClicked();
     }
 
     @Override
     public void navigateToReportDamageForm() {
         startActivity(new Intent(getActivity(), ReportDamageActivity.class));
+
+        // Locked here and not on the click, because the presenter may decide not to navigate.
+        lockOpenFormButton();
+    }
+
+    private void lockOpenFormButton() {
+        formOpening = true;
+        btnOpenForm.setEnabled(false);
+        btnOpenForm.animate().alpha(LOCKED_BUTTON_ALPHA).setDuration(LOCK_FADE_MILLIS);
+    }
+
+    private void unlockOpenFormButton() {
+        formOpening = false;
+        // A fade that is still running would otherwise end on the locked opacity.
+        btnOpenForm.animate().cancel();
+        btnOpenForm.setAlpha(UNLOCKED_BUTTON_ALPHA);
+        btnOpenForm.setEnabled(true);
     }
 }
